Once a chalet booking goes through, the confirmation screen shows the booking id as plain text, and the guest can do nothing with it. Guests usually travel with others, who need the id, the chalet, the dates and the head count, so today these must be retyped or sent as a screenshot.

Let the guest tap the booking id to share a short text summary of the stay through any app on the phone, in the language of the screen. Mark the id as tappable. Leave out the guest's phone number, email and price, and offer nothing before an id exists.

The confirmation screen holds everything a travel companion needs, but only as text in separate views. When the booking id arrives, the observer writes it to `tv_booking_id`, makes that view visible and does nothing more. No listener is attached there, so the id is a dead end for a guest who wants to pass it on.

The cause is partly that the values exist only for the moment in which they are displayed. The chalet name and city go straight from `chalet` into two text views, and the guest count goes straight into `tv_gusts`. The date text lives in the local variable `diffNights`. By the time the id is known, the code has no simple way to put these pieces together again.

I want a tap on the booking id to open the system share sheet with a plain text summary. The id is the right anchor because it is the piece people ask for, and because it appears only when there is something worth sharing. A separate button would need a new view in the layout and a new label in every language, which is more than this feature needs.

To build the summary I keep four values as fields: `chaletName`, `chaletCity`, `guestLabel` and `stayLabel`. `initViews` fills them while it fills the screen, and the views show the same values. The alternative is to read the text back out of the views when the guest taps. That works, but it makes the layout the source of the data, and a later change to how a view displays its text would silently change what is shared.

The other alternative is to work out the summary from `chalet` and the request JSON at tap time. That would repeat the choice between the Arabic and English fields and the choice between `R.string.guest` and `R.string.guests`. Two copies of those rules can drift apart, and then the shared text would disagree with the screen. With fields, each rule is applied once.

The language branch therefore only picks values now, and the two views are set after it. For the language "ar", the present code shows `chaletNameAr` and `cityAr`, and the new code shows the same two. For "en", both show `chaletNameEn` and `cityEn`. A missing chalet still gives null for both values, which the text views receive today as well.

The guest line needs the same care, because its comparison is on strings. For a request with guest "10", `guest.compareTo("1")` is positive, so the present code picks `R.string.guests`. For "1" the result is 0 and it picks `R.string.guest`. I keep that exact comparison and the `toInt()` call, so both inputs give the same label as before and a non-numeric value still throws. The two branches differ only in the string resource, so only the resource is chosen conditionally.

The summary has one value per line, in a fixed order: booking id label, chalet name, city, stay and guests. Take a booking id of "48213", an English chalet name "Palm House", a city "Salmiya" and a guest value of "2". Today a tap on the id does nothing. With the new code the shared text starts with the `chalet_id` string followed by a space and 48213, then has "Palm House", "Salmiya", the stay text and the plural guest label on lines of their own.

Any of the middle values can be absent. `diffNights` is an empty string when no date package was passed, and the name or city can be null or blank. If the city in the example above is null, joining everything blindly would put the word "null" in a message sent to someone else. I drop null and blank entries before joining, so that summary simply has four lines instead of five. I use line breaks rather than commas, since a Latin comma between an Arabic name and city would look wrong.

What the summary leaves out matters as much as what it contains. The guest's phone number, email address and paid price are personal, and a guest who forwards the dates to a group probably does not expect to send those along. The guest's name is left out for the same reason. The recipient knows who sent the message.

A tappable text with no visual hint would go unnoticed, so the id is underlined when the listener is attached. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, which preserves whatever flags the view already has. Both steps happen in `enableBookingShare`, which the observer calls right after it makes the id visible. Before that point the view has neither the underline nor the share action. If the LiveData emits again with another id, the new listener replaces the old one and the flag is simply set again, so the shared id always matches the displayed one.

For the sharing itself I use `Intent.ACTION_SEND` with the type "text/plain", wrapped by `Intent.createChooser`. The id label also goes into `EXTRA_SUBJECT`, so a mail app has a sensible subject line. I pass null as the chooser title and let the platform supply its own, which avoids adding a string resource. Tying the action to one messaging app would be narrower than the need.

Nothing changes for the code that opens this screen. `ChaletGuestDetailsActivity` refers to the activity by its class, and the feature needs no additional intent data. The new fields and functions are private. The text of the booking id keeps its form, because the label is built by the same expression as before and only stored in a local value first.

A test should deliver a result with an id, click `tv_booking_id`, and check that a chooser starts whose inner intent carries the expected lines in order. A second case should omit the date package and the city and confirm that the text contains neither an empty line nor the word "null". A third should compare the shared name and guest label with the text of their views for Arabic and English. It is also worth asserting that the phone number and email never appear in the shared text, since that is the easiest property to lose when someone later extends the summary.

@@ -4,12 +4,15 @@
  * VacationDataPassingHelper holding the chalet, the chosen date package and the add-pax request
  * JSON. initViews fills the screen from those three values in a waiting state. addPax then sends
  * the same JSON through ChaletGuestScreenViewModel, and when the LiveData emits, the heading
- * changes to confirmed, the progress bar hides and the booking id appears. Back navigation leads
- * to HomeActivity.
+ * changes to confirmed, the progress bar hides and the booking id appears. A tap on the booking id
+ * opens the system share sheet with a short text summary of the stay. Back navigation leads to
+ * HomeActivity.
  */
 package com.app.rehlat.vacation.ui
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -59,6 +62,26 @@
      * passed.
      */
     private var noOfNights = 0
+
+    /**
+     * Chalet name in the screen language, as shown in tv_chalet_name and in the shared summary.
+     */
+    private var chaletName: String? = null
+
+    /**
+     * Chalet city in the screen language, as shown in tv_c_location and in the shared summary.
+     */
+    private var chaletCity: String? = null
+
+    /**
+     * Guest count with its singular or plural word, as shown in tv_gusts.
+     */
+    private var guestLabel = ""
+
+    /**
+     * Stay text as shown in tv_date_stay; stays empty when no date package was passed.
+     */
+    private var stayLabel = ""
     lateinit var mContext: Context
     companion object {
         val TAG: String = ChaletBookingConfirmActivity::class.java.name
@@ -101,31 +124,25 @@
         // Only an "ar" language picks the Arabic name and city; every other language gets the
         // English fields.
         if (language.equals("ar", ignoreCase = true)) {
-            findViewById<AppCompatTextView>(R.id.tv_chalet_name).text =
-                chalet?.chaletNameAr
-            this.findViewById<AppCompatTextView>(R.id.tv_c_location).text =
-                chalet?.cityAr
+            chaletName = chalet?.chaletNameAr
+            chaletCity = chalet?.cityAr
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_chalet_name).text =
-                chalet?.chaletNameEn
-            this.findViewById<AppCompatTextView>(R.id.tv_c_location).text =
-                chalet?.cityEn
-        }
+            chaletName = chalet?.chaletNameEn
+            chaletCity = chalet?.cityEn
+        }
+        findViewById<AppCompatTextView>(R.id.tv_chalet_name).text =
+            chaletName
+        this.findViewById<AppCompatTextView>(R.id.tv_c_location).text =
+            chaletCity
 
         val guest = paxReqJsonObject.getString(Constants.GUEST)
         // This compares strings, not numbers: "2" and "10" both sort above "1" and get the plural
         // label, while "1" (result 0) and "0" get the singular. toInt then needs a numeric string.
-        if (guest.compareTo("1") > 0) {
-            this.findViewById<AppCompatTextView>(R.id.tv_gusts).text = (AppUtils.formatStringNumber(guest.toInt()) + " " + mContext?.getString(
-                    R.string.guests
-                )
-)
-        } else {
-            this.findViewById<AppCompatTextView>(R.id.tv_gusts).text = (AppUtils.formatStringNumber(guest.toInt()) + " " + mContext?.getString(
-                    R.string.guest
-                )
-)
-        }
+        val guestWord = if (guest.compareTo("1") > 0) R.string.guests else R.string.guest
+        guestLabel =
+            AppUtils.formatStringNumber(guest.toInt()) + " " + mContext?.getString(guestWord)
+        this.findViewById<AppCompatTextView>(R.id.tv_gusts).text =
+            guestLabel
         val customerNamew = paxReqJsonObject.getString(Constants.CUSTOMER_NAMEW)
         findViewById<AppCompatTextView>(R.id.tv_gust_name).text =
             customerNamew
@@ -216,8 +233,9 @@
         }
 
         // Set to an empty string when no date package was passed.
+        stayLabel = diffNights
         findViewById<AppCompatTextView>(R.id.tv_date_stay).text =
-            diffNights
+            stayLabel
 
 
         // Always true here, since initViews runs only after the same check in getIntentData; the
@@ -259,12 +277,50 @@
                     ignoreCase = true
                 )
             ) {
+                val bookingIdLabel =
+                    mContext?.getString(R.string.chalet_id) + " " + chaletAddPaxModel.bookingId
                 findViewById<AppCompatTextView>(R.id.tv_booking_id).text =
-                    mContext?.getString(R.string.chalet_id) + " " + chaletAddPaxModel.bookingId
+                    bookingIdLabel
                 findViewById<AppCompatTextView>(R.id.tv_booking_id).visibility =
                     View.VISIBLE
+                enableBookingShare(bookingIdLabel)
             }
         }
+    }
+
+    /**
+     * Underlines the booking id and lets a tap on it share the booking. Called only once an id is
+     * on screen, so nothing can be shared while the reservation is still waiting. A later emission
+     * replaces the listener, which keeps the shared id equal to the displayed one.
+     */
+    private fun enableBookingShare(bookingIdLabel: String) {
+        val bookingIdView = findViewById<AppCompatTextView>(R.id.tv_booking_id)
+        bookingIdView.paintFlags = bookingIdView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        bookingIdView.setOnClickListener {
+            shareBooking(bookingIdLabel)
+        }
+    }
+
+    /**
+     * Builds the shared text with one value per line, in the language of the screen. The guest's
+     * name, phone number, email and the paid price are left out on purpose, because the text may
+     * be sent to a group.
+     */
+    private fun buildBookingSummary(bookingIdLabel: String): String {
+        // The chalet values can be null and the stay text can be empty; such lines are dropped.
+        return listOf(bookingIdLabel, chaletName, chaletCity, stayLabel, guestLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareBooking(bookingIdLabel: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; most messaging apps ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookingIdLabel)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary(bookingIdLabel))
+        // Without a title the chooser shows the platform's own, already localized text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
